The share popup closes the moment a share is started, and the SDK's success, cancel and error callbacks are empty, so people never learn whether their post went through. Because the screen is already gone, the platform apps' results that are forwarded through onActivityResult can also go unhandled. A second tap on a share row can start an overlapping share as well. The popup should stay open until the share ends, tell the user briefly whether it succeeded, was cancelled or failed, and then close. Extra share taps while one is running should be ignored.

Today each of the three share rows in onClick builds a ShareAction with the same text, target link and logo image and sets this activity as the callback. It calls share() and then calls finish() straight away. The class implements UMShareListener, but onCancel, onError and onResult all have empty bodies, and the comment above them says so openly: the outcome is not reported. The popup vanishes before any result comes back, and nothing would show it anyway.

Closing at once does more harm than hiding the outcome. The activity forwards onActivityResult to UMShareAPI so the SDK can finish flows that come back from the platform apps. That forwarding only helps if this activity is still alive when the result arrives. Finishing right after share() works against the screen's own onActivityResult. Keeping the popup open until a callback fires fixes both the silence and the lost result.

My plan is to move the closing out of onClick and into the callbacks. All three callbacks will go through one private helper, finishWithMessage. It clears an in-flight flag, shows a short Toast and calls finish(). The messages stay in the same language as the existing share text: 分享成功 for onResult, 分享已取消 for onCancel and 分享失败 for onError. The Toast uses getApplicationContext() because it is shown just before the activity finishes. The application context does not depend on this screen's window, so the message outlives the popup. Toast needs a new import next to the other android.widget imports.

With the popup staying open, a user can tap a share row again while the first share is still running. Two ShareActions for the same screen could overlap, and both would call back into the same listener. So I add a boolean field, sharing, and move the three identical ShareAction chains into one helper, startShare(SHARE_MEDIA). The helper returns early when sharing is already true, sets the flag, and otherwise builds exactly the same chain as today. It has the same text, the same withTargetUrl(url), the same withMedia(img) and the same setCallback(this). One helper is better than three copies that each check the flag, because the guard and the chain can then never drift apart between WeChat, Moments and QQ.

The onClick cases now only pass the platform: SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE or SHARE_MEDIA.QQ. The view_top and bt_cancel cases keep calling finish() as before, so the user can still dismiss the popup at any time. That matters for one edge case. If a platform never calls back, for example when the user leaves the other app in an odd way, sharing stays true and further share taps are ignored. But cancel and the top area still close the screen, so nobody is stuck. If a callback arrives after the user has already dismissed the popup, finish() is simply called on an activity that is already finishing, which is harmless. The Toast still shows.

Here is an example. Someone taps the WeChat row and then backs out inside WeChat without posting. Today the popup is already closed and onCancel runs with an empty body, so nothing is shown. After the change, the popup stays until onCancel(SHARE_MEDIA.WEIXIN) arrives. Then 分享已取消 appears and the popup closes. A second example: someone double-taps the QQ row. Today that would start two QQ shares and call finish() twice. After the change, the first tap starts the share and sets sharing, and the second tap returns from startShare without doing anything.

Two comments become false and need mending. The file header says each share row starts the share and closes the screen at once. It will instead say that the screen stays open until the SDK reports the outcome, tells the user, and then closes. The comment above the callbacks, which says they are empty, will describe the new behaviour instead. The onCreate comment about the image being ready before any click still holds. The callers only start this activity with a plain Intent, so nothing changes for them.

A test should pin down a few things. Each callback shows its own message and finishes the activity. A share tap no longer finishes the activity by itself. A second share tap before any callback does not start another ShareAction. The cancel button and the top area still close the popup immediately.

@@ -2,8 +2,9 @@
  * Popup-style screen offering QQ, WeChat and WeChat Moments sharing through the Umeng social SDK.
  * onCreate inflates the popup layout, wires the option rows, the cancel button and the top area to
  * onClick, and builds one image from the logo address that every share reuses. Each share row
- * builds a ShareAction with the same text, target link and image, starts it and closes this screen
- * at once. onActivityResult forwards results to UMShareAPI so the SDK can complete flows that
+ * builds a ShareAction with the same text, target link and image and starts it; this screen stays
+ * open until the SDK reports how the share ended, tells the user with a short message and then
+ * closes. onActivityResult forwards results to UMShareAPI so the SDK can complete flows that
  * return from the platform apps.
  */
 package com.android.iev.mine;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.iev.R;
 import com.umeng.socialize.ShareAction;
@@ -33,6 +35,9 @@
 	private View view_top;
 	
 	private UMImage img;
+	
+	/** True while a share started from this popup is waiting for its callback. */
+	private boolean sharing;
 	
 	String url = "http://www.evservice.example";
 	String picUrl = "http://img.evservice.example/images/app/logo_100x100.png";
@@ -75,19 +80,13 @@
 			finish();
 			break;
 		case R.id.ll_share_wechat:
-			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withText(title)
-					.withTargetUrl(url).withMedia(img).setCallback(this).share();
-			finish();
+			startShare(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.ll_share_circle_of_friends:
-			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(title)
-					.withTargetUrl(url).withMedia(img).setCallback(this).share();
-			finish();
+			startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.ll_share_qq:
-			new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withText(title).withTargetUrl(url)
-				.withMedia(img).setCallback(this).share();
-			finish();
+			startShare(SHARE_MEDIA.QQ);
 			break;
 		case R.id.bt_cancel:
 			finish();
@@ -96,21 +95,39 @@
 	}
 
 	/**
-	 * The three share callbacks are empty, so the outcome of a share is not reported to the user.
+	 * Starts a share on the given platform; taps while a share is still running are ignored.
+	 */
+	private void startShare(SHARE_MEDIA platform) {
+		if (sharing) {
+			return;
+		}
+		sharing = true;
+		new ShareAction(this).setPlatform(platform).withText(title)
+				.withTargetUrl(url).withMedia(img).setCallback(this).share();
+	}
+
+	/**
+	 * Each share callback tells the user how the share ended and then closes the popup.
 	 */
 	@Override
 	public void onCancel(SHARE_MEDIA platform) {
-		
+		finishWithMessage("分享已取消");
 	}
 
 	@Override
 	public void onError(SHARE_MEDIA platform, Throwable t) {
-		
+		finishWithMessage("分享失败");
 	}
 
 	@Override
 	public void onResult(SHARE_MEDIA platform) {
-		
+		finishWithMessage("分享成功");
+	}
+
+	private void finishWithMessage(String message) {
+		sharing = false;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
